When images are loaded again while the picker grid is open, the grid jumps back to the top and the user loses their place in a long list. A reload should show the new images but keep the current scroll position.

When folders arrive, this branch gives `mRecyclerAdapter` the images of `folders[0]`, builds a new `GridLayoutManager` with 4 columns, assigns it to `mRecyclerView`, and then calls `setAdapter` with `mRecyclerAdapter`. On the first load that is the setup the grid needs. The comment about the spacing decoration already expects repeated loads, though, and on those both calls are harmful. A fresh layout manager knows nothing about the old scroll offset, and `setAdapter` discards the laid-out children even when it receives the adapter that is already attached. Either call alone is enough to restart the layout at position 0, so both have to become conditional.

I could save the first visible position and scroll back to it afterwards, but that still tears down every child view and loses the pixel offset unless I restore that too. Keeping the existing objects is simpler and follows the decoration check, which only adds what is missing. For the layout manager I test for a `GridLayoutManager` with a span count of 4, so a missing manager, or one with another column count, is still replaced as it is today. For the adapter I compare identity with `mRecyclerAdapter`.

Today `setAdapter` also forces the grid to rebind. `refreshData` probably notifies the adapter itself, but that still has to be checked, so I call `notifyDataSetChanged` when the adapter is already attached. At worst the grid is notified twice before the next layout pass, which is harmless.

Suppose the first visible item is at position 120 and a reload delivers 400 images. Under the present lines the grid restarts at position 0; under the new ones it stays at position 120 with rebound items. If the reload delivers only 40 images, position 120 no longer exists and the layout manager starts again at the top of the shorter list. New images inserted ahead of position 120 shift the content, because the position is kept rather than the image. A test should run this branch twice and check that the second run keeps the same layout manager instance and first visible position, while the items reflect the second list.

@@ -260,11 +260,15 @@
                         folders[0].images
                     )
                     activity.mRecyclerAdapter.setOnImageItemClickListener(activity)
-                    val manager: GridLayoutManager =
-                        GridLayoutManager(activity, 4)
-                    manager.setRecycleChildrenOnDetach(true)
-                    manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true)
-                    activity.mRecyclerView.layoutManager = manager
+                    // A reload keeps the current layout manager, which holds the scroll position.
+                    val currentManager = activity.mRecyclerView.layoutManager as? GridLayoutManager
+                    if (currentManager?.spanCount != 4) {
+                        val manager: GridLayoutManager =
+                            GridLayoutManager(activity, 4)
+                        manager.setRecycleChildrenOnDetach(true)
+                        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true)
+                        activity.mRecyclerView.layoutManager = manager
+                    }
                     // The spacing decoration is added only if none is attached yet, so repeated
                     // loads do not stack extra spacing.
                     if ((0 until activity.mRecyclerView.itemDecorationCount).none { activity.mRecyclerView.getItemDecorationAt(it) is GridSpacingItemDecoration }) activity.mRecyclerView.addItemDecoration(
@@ -274,7 +278,12 @@
                             false
                         )
                     )
-                    activity.mRecyclerView.setAdapter(activity.mRecyclerAdapter)
+                    // Setting the attached adapter again would send the grid back to the top.
+                    if (activity.mRecyclerView.adapter !== activity.mRecyclerAdapter) {
+                        activity.mRecyclerView.setAdapter(activity.mRecyclerAdapter)
+                    } else {
+                        activity.mRecyclerAdapter.notifyDataSetChanged()
+                    }
                     activity.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(1, 30)
                     val folderAdapter = activity.mImageFolderAdapter
                     if (folders.size > 0) {
